The height dialog gives no trace of what it does. It is seeded from separately stored centimetre and inch heights, and nothing reports when those two disagree. Switching the unit either converts the shown value or keeps the other pickers' reading, and nobody can tell afterwards which happened or whether the kept reading was wrong. Pressing OK with no listener set leaves no explanation either. We want log output that explains a wrong height on screen. A user's actual height must not appear in log output that is on by default, and the dialog's behaviour must stay the same.

The dialog holds the same height twice, as currentHeightInCm and currentHeightInInch, and seeds them from userDetails.heightCm and userDetails.heightInches. Nothing checks that these two numbers describe the same person. If the stored inches are stale or zero, the first sign is a strange value in the feet and inch pickers after a unit switch, and by then nothing says whether the stored data or the conversion is to blame.

The unit toggle has the same gap. In the centimetre branch, inchValue is converted only if cmValue differs from currentHeightInCm.value. Otherwise the reading of the inch pickers is kept, which the comment there justifies by the drift that toInt truncation would cause. The other branch mirrors this. Both branches then overwrite the stored heights, so the evidence of which path ran is gone as soon as the click is handled.

The kept path rests on an assumption that the code never verifies: that the hidden pickers still report the value that was written into them. A picker with a limited range may clamp what it is given. I cannot say that any of these pickers does so, but if one did, the stored height would change although the user changed nothing. That is the case I most want a warning for.

The OK button is the third blind spot. Its click handler only evaluates listener, and it hands no height to anyone. If that lateinit property was never set, reading it throws UninitializedPropertyAccessException, which names the property but says nothing about the picked height. I want a line in the log just before that read. Delivering the height would be a feature of its own, and skipping the read would change what the click does, so the expression stays where it is.

I use android.util.Log, since it belongs to the platform and needs nothing more than an import. The output is split into two levels. Debug lines carry the full values and pass through logDebug, which asks Log.isLoggable first. For the debug level that check is false by default, so a developer has to switch the tag on for a device. Warnings are always written, but they contain only a difference, a unit name or a plain statement.

That split matters because a height is personal data. Calling Log.d directly with the values would be shorter, but it would put every user's height in the device log as soon as the dialog opens. Wholly silent diagnostics would be no better, because the disagreement would again go unnoticed. A difference such as -70 tells a maintainer that the stored inches are wrong without giving the height as such.

For the seed check I convert the centimetres with the existing heightConverter, truncate with toInt as the toggle does, and subtract the result from the stored inches. I accept a gap from -1 to 1. Truncation alone can cause a gap of one inch when the stored inches were rounded, and a warning for that would appear for many healthy profiles. Suppose the stored values are 180 cm and 70 or 71 inches. At 2.54 cm per inch, 180 cm is about 70.87 inches, which truncates to 70, so the gap is 0 or 1 and no warning appears.

Now suppose the stored values are 180 cm and 0 inches, with centimetres as the unit. Under the present lines the dialog opens on 180, and a toggle without any picking keeps the inch reading, so the user sees 0 feet and 0 inches with no trace of why. Under the new lines the picker shows the same thing, but opening the dialog has already logged a warning that the inches are off by -70. The fault is then clearly in the stored data and not in the toggle.

For the toggle, suppose 180 cm and 70 inches are stored and the user picks 185 before switching. That is about 72.83 inches, so inchValue becomes 72, both today and afterwards. The new debug line states that 185 CM gave 72 INCH, that the value was converted, and that 70 was stored before. As a second case, suppose 100 inches are stored, which updatePickers splits into 8 feet and 4 inches. If the feet picker stopped at 7, the kept reading would be 88, and the new warning would report a difference of -12.

The order inside the toggle branches is important. The comparison result has to be held in a local value, cmChanged or inchChanged, and the logging call has to run before the fields are reassigned. Afterwards the stored value would equal the reading and the mismatch could never show. updatePickers also gets a debug line with the unit, the centimetres, the feet and the inches that it has just written, which makes the split by 12 visible.

Two details need care. Up to API 25, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name UserHeightDialogFragment has 24, so the tag is UserHeightDialog. In the OK handler I also avoid reading the pickers just for the log. Their inputValue getter may do more than return a number, and diagnostics should not add a new way for that click to fail. The seed check does add one conversion each time the dialog opens, which is probably plain arithmetic. The view component and the members injector still take the same class, so injection is unaffected.

A test should pin down the warnings and their absence, probably with a shadowed log. 180 cm with 0 inches should warn, and 180 cm with 71 inches should not. A toggle whose kept reading differs from the stored value should warn, while a converted one should not. Clicking OK without a listener should write its warning before the exception. One more case should check that no debug line with a height appears while the tag is not enabled.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -57,6 +58,7 @@
         currentHeightInCm = Height(userDetails.heightCm, HeightUnit.CM)
         currentHeightInInch = Height(userDetails.heightInches, HeightUnit.INCH)
         currentHeightUnit = userDetails.height.unit
+        logSeededHeights()
 
         val alertBuilder = AlertDialog.Builder(activity).apply {
             setView(dialogView)
@@ -76,6 +78,7 @@
                 setText(R.string.dialog_button_ok)
                 setTextColor(accentColor.color)
                 setOnClickListener {
+                    logOkClick()
                     listener
                 }
             }
@@ -99,6 +102,9 @@
         val feet = (currentHeightInInch.value - inch) / 12
         dialogView.findViewById<HeightFeetPicker>(R.id.feet_picker).value = feet
         dialogView.findViewById<HeightInchPicker>(R.id.inch_picker).value = inch
+        logDebug {
+            "Pickers set: unit=$currentHeightUnit, cm=${currentHeightInCm.value}, feet=$feet, inch=$inch"
+        }
 
         // Both picker sets receive values above whatever the unit, so hiding one keeps its value
         // for the next toggle.
@@ -140,9 +146,18 @@
                         // If the centimetre picker still shows the stored value, the inch pickers'
                         // reading is kept as it is. This avoids drift from converting back and
                         // forth, since toInt truncates the converted float.
-                        if (cmValue != currentHeightInCm.value) {
+                        val cmChanged = cmValue != currentHeightInCm.value
+                        if (cmChanged) {
                             inchValue = heightConverter.cmToInches(cmValue.toFloat()).toInt()
                         }
+                        logToggle(
+                            from = HeightUnit.CM,
+                            to = HeightUnit.INCH,
+                            shownValue = cmValue,
+                            otherValue = inchValue,
+                            storedOtherValue = currentHeightInInch.value,
+                            converted = cmChanged
+                        )
                         currentHeightUnit = HeightUnit.INCH
                         currentHeightInCm = Height(cmValue, HeightUnit.CM)
                         currentHeightInInch = Height(inchValue, HeightUnit.INCH)
@@ -153,9 +168,18 @@
                         var cmValue = getCmValue()
                         // This mirrors the CM branch. The centimetre value is recomputed from the
                         // inch pickers only when their total differs from the stored inches.
-                        if (inchValue != currentHeightInInch.value) {
+                        val inchChanged = inchValue != currentHeightInInch.value
+                        if (inchChanged) {
                             cmValue = heightConverter.inchesToCm(getTotalInches().toFloat()).toInt()
                         }
+                        logToggle(
+                            from = HeightUnit.INCH,
+                            to = HeightUnit.CM,
+                            shownValue = inchValue,
+                            otherValue = cmValue,
+                            storedOtherValue = currentHeightInCm.value,
+                            converted = inchChanged
+                        )
                         currentHeightUnit = HeightUnit.CM
                         currentHeightInCm = Height(cmValue, HeightUnit.CM)
                         currentHeightInInch = Height(inchValue, HeightUnit.INCH)
@@ -173,5 +197,55 @@
         super.onDestroyView()
     }
 
-    companion object
+    private fun logSeededHeights() {
+        val storedInches = currentHeightInInch.value
+        val convertedInches = heightConverter.cmToInches(currentHeightInCm.value.toFloat()).toInt()
+        logDebug {
+            "Seeded: unit=$currentHeightUnit, cm=${currentHeightInCm.value}, inches=$storedInches"
+        }
+        // Truncation and rounding can account for one inch, so only a larger gap is reported.
+        val gap = storedInches - convertedInches
+        if (gap !in -1..1) {
+            Log.w(TAG, "Stored heights disagree, the inches are off by $gap from the centimetres")
+        }
+    }
+
+    // Must run before the stored heights are overwritten, since it compares against them.
+    private fun logToggle(
+        from: HeightUnit,
+        to: HeightUnit,
+        shownValue: Int,
+        otherValue: Int,
+        storedOtherValue: Int,
+        converted: Boolean
+    ) {
+        logDebug {
+            val origin = if (converted) "converted" else "kept"
+            "Unit toggled: $shownValue $from gives $otherValue $to ($origin), stored was $storedOtherValue"
+        }
+        if (!converted && otherValue != storedOtherValue) {
+            Log.w(TAG, "Hidden $to reading is off by ${otherValue - storedOtherValue} with $from unchanged")
+        }
+    }
+
+    private fun logOkClick() {
+        if (this::listener.isInitialized) {
+            logDebug { "OK clicked: unit=$currentHeightUnit" }
+        } else {
+            Log.w(TAG, "OK clicked while no listener is set, the picked height is not delivered")
+        }
+    }
+
+    // Heights are personal data, so they are logged only when debug is enabled for this tag.
+    // The warnings above are always on and therefore give differences, never a height.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Up to API 25, Log.isLoggable rejects tags longer than 23 characters.
+        private const val TAG = "UserHeightDialog"
+    }
 }
